On the address search screen, choosing an area in a different city updates the area label, but the places already listed still belong to the previous city. The user can then pick an address that does not match the area shown. After such a choice, the old places should go away and the keyword already typed should be looked up in the new city. Choosing an area in the same city should leave the list alone.

When an area arrives on the "selectLocation" channel, the observer does two things: it writes `it.name` to `tv_area` and assigns `it.city` to `city`. Nothing there touches the adapter or starts a search, so the new city only matters for later searches, as the header comment says. Until the user edits the text or searches again, the label names one city while the rows come from another. SelectAddressByMapActivity starts this screen for a result, so a row tapped in that state probably returns an address in the wrong city.

Take a screen where `city` is "Hangzhou", the text is "park" and the list holds parks in Hangzhou. The user picks an area whose `city` is "Suzhou". With the present lines, `city` becomes "Suzhou", the label changes, and the Hangzhou parks remain. With the new lines, `cityChanged` is true, the list is emptied, and `searchInCity` runs with city "Suzhou" and keyword "park". If the picked area is also in "Hangzhou", `cityChanged` is false and only the label changes, because the listed places still belong to the right city.

Repeating the search alone would be a smaller fix, but it leaves two gaps. The old rows could still be tapped until the answer comes. Also, if the text has been deleted while rows remain, there is no keyword to repeat and those rows would stay indefinitely. So I empty the adapter first and search only when the text is non-empty. Comparing the cities has to happen before `city` is overwritten, which is why the comparison result is kept in a local value.

Emptying the adapter also means hiding `recyclerView` and showing `rv_empty`, so that the user does not face a blank list. I do this only when there are rows to drop. Otherwise, picking an area before typing anything would bring up the empty view although no search has been made. The result listener probably refills the adapter and switches the two views back when the new answer arrives, so the new method need not handle results itself; that is worth checking. One limit remains: an answer for the former city that is still on its way can appear briefly. With a keyword present, the repeated search should then replace it. I would not filter answers by city name here, since the spelling of city names in the results may differ from the one in `AreaResponse`.

A test should fill the adapter, set the text to "park" and post an area with another city. It should then check that the adapter is empty, that `rv_empty` is visible, and that one search goes out with the new city and "park". A second case with empty text should expect the rows to go and no search to start. A third, with an area in the same city, should expect the rows to stay and the label to change. The header comment also needs to mention the new behaviour.

@@ -5,7 +5,8 @@
  * each start a search limited to the current city. The result listener refills the adapter and
  * switches between the list and the empty view. Tapping the area label opens a location picker,
  * and its choice arrives on the LiveDataBus "selectLocation" channel and changes the city for
- * later searches.
+ * later searches. If the city differs from the previous one, the listed places are dropped and the
+ * current keyword is searched again.
  */
 package com.lib.jiabao.view.main.mine.address
 
@@ -142,7 +143,12 @@
             .observe(this, Observer<AreaResponse> {
                 if (!isFinishing) {
                     tv_area.text = it.name
+                    // Compared before the assignment; another area of the same city keeps the list.
+                    val cityChanged = it.city != city
                     city = it.city
+                    if (cityChanged) {
+                        refreshForNewCity()
+                    }
                 }
             })
 
@@ -206,6 +212,26 @@
         })
     }
 
+    /**
+     * Drops the places of the former city and repeats the current search in the new one.
+     */
+    private fun refreshForNewCity() {
+        // With no rows on screen the views stay as they are, so picking an area before the first
+        // search does not bring up the empty view.
+        if (sugAdapter.data.isNotEmpty()) {
+            sugAdapter.data.clear()
+            sugAdapter.notifyDataSetChanged()
+            recyclerView.visibility = View.GONE
+            rv_empty.visibility = View.VISIBLE
+        }
+        val keyword = edit_search.text.toString()
+        if (keyword.isNotEmpty()) {
+            mPoiSearch.searchInCity(
+                PoiCitySearchOption().city(city).keyword(keyword).cityLimit(true)
+            )
+        }
+    }
+
     override fun initDataObserver() {
 
     }
